The four buttons on the power notification (boost, save battery, clean, cool down) all build their broadcast from createIntent(), and every intent it returns is the same as the others except for the key_intent_action extra. Android treats intents that differ only in extras as one pending intent, so the buttons can end up sharing one pending intent and opening MainActivity with the same action. Each call should return an intent that the system keeps apart from the others, while still reaching this receiver with the same action and extra.

createIntent() builds an Intent with the fixed action "com.belriro.speed.cleaner.PowerNotification" and an explicit ComponentName pointing at this receiver, and nothing else. The notification manager calls it four times, once each for boostIntent, saveBatteryIntent, cleanIntent and coolDownIntent. It then probably puts a different key_intent_action value on each one and wraps each in a broadcast PendingIntent. onReceive reads that extra back with getIntExtra("key_intent_action", 0) and forwards it to MainActivity.

The weakness is in how the system matches pending intents. PendingIntent lookups use Intent.filterEquals, which compares action, data, type, identity, package, component and categories, but not extras. Two intents from createIntent() share the same action and component and have no data, so they are equal by that test.

Take boostIntent and cleanIntent with different extras. If the manager passes the same request code for both, which is likely, then getBroadcast with FLAG_UPDATE_CURRENT hands back one shared record whose extras are replaced each time. The last button built wins, and tapping boost opens MainActivity with the clean action. Without that flag the first extras are kept for every button instead. Either way at least one button forwards the wrong key_intent_action. The fault comes from createIntent producing identical intents, so the fix belongs here.

I want every returned intent to differ under filterEquals without changing how it is delivered or read. The action cannot vary, because onReceive rejects anything that is not the fixed action string. Changing the component is not possible either. Intent.setIdentifier was made for this purpose, but it only exists from API 29. This receiver still has a branch for SDK_INT <= 16, so the app clearly runs far below that. Asking the manager to use distinct request codes would also work, but it spreads the fix to every caller and leaves createIntent a trap for the next one. Setting the intent's data works on every API level and is part of filterEquals. Because the intent carries an explicit component, the data plays no part in delivery, and the receiver is reached as before whatever intent-filter the manifest declares. So I give each call a data Uri built with Uri.fromParts from a private scheme and a number taken from a static AtomicInteger. The counter is atomic because createIntent is static and could be called from more than one thread.

With the change, the first call returns an intent with data powernotification:0, the second powernotification:1, and so on. boostIntent and cleanIntent are no longer filterEquals. Each gets its own pending intent and keeps its own key_intent_action, so tapping boost forwards boost's value and tapping clean forwards clean's. onReceive still sees the same action and reads the same extra, and the default of 0 when the extra is missing stays as it is.

There are a few edge cases. The counter starts at zero again after a process restart, so the first intents of a new process can match records left by the old one. With FLAG_UPDATE_CURRENT those records are simply refreshed with the new extras. Without flags they keep the old extras, which is still right if the manager builds the buttons in the same order, as it probably does. If the notification is rebuilt often, the numbers keep growing and older records are dropped by the system once nothing holds them. After about two billion calls the counter wraps to negative values, which still produce distinct strings. The Uri has a scheme and an opaque number only, with no host or path.

To avoid the action text drifting between its two uses, I move it into one constant used by both createIntent and the check in onReceive; the value stays exactly the same. The file's header comment describes what createIntent builds, so I extend it to say that each call returns a distinct intent. I also add new imports for Uri and AtomicInteger.

A test should call createIntent() twice and assert that filterEquals is false for the two results. Both should still have the original action and this receiver's component. An intent carrying key_intent_action, delivered to onReceive, should still start MainActivity with that same value.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the status-bar power notification. createIntent builds an explicit broadcast to
- * this receiver. onReceive forwards the intent's key_intent_action extra to MainActivity, using 0
- * when the extra is missing, and then collapses the status bar.
+ * this receiver; every call returns an intent that differs from the others in its data, so the
+ * pending intents made from them are kept apart and each keeps its own key_intent_action extra.
+ * onReceive forwards that extra to MainActivity, using 0 when the extra is missing, and then
+ * collapses the status bar.
  */
 package com.belriro.speed.engine.notification.engine;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.belriro.speed.activity.BlueBatteryApplication;
@@ -16,17 +19,29 @@
 import com.belriro.speed.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * broadcast receiver for status notification bar
  */
 public class PowerNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_POWER_NOTIFICATION = "com.belriro.speed.cleaner.PowerNotification";
+
+    private static final String DATA_SCHEME = "powernotification";
+
+    private static final AtomicInteger sIntentSequence = new AtomicInteger();
+
     public static Intent createIntent() {
         Context context = BlueBatteryApplication.getAppContext();
-        Intent intent = new Intent("com.belriro.speed.cleaner.PowerNotification");
+        Intent intent = new Intent(ACTION_POWER_NOTIFICATION);
         // Setting the component makes the broadcast explicit, so only this receiver class gets it.
         intent.setComponent(new ComponentName(context, PowerNotificationBroadcastReceiver.class.getCanonicalName()));
+        // PendingIntent treats intents that differ only in their extras as the same one, so buttons
+        // built from plain copies of this intent would share one pending intent and one
+        // key_intent_action value. A per-call data uri keeps them apart; it plays no part in
+        // delivery because the broadcast is explicit.
+        intent.setData(Uri.fromParts(DATA_SCHEME, String.valueOf(sIntentSequence.getAndIncrement()), null));
         return intent;
     }
 
@@ -34,7 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action is ignored, and nothing is launched.
-        if (!"com.belriro.speed.cleaner.PowerNotification".equals(action)) {
+        if (!ACTION_POWER_NOTIFICATION.equals(action)) {
             return;
         }
         // 通过Intent传递信息给MainActivity
